The DatabaseRobot tests pin down only the first page or a single hit in several places. Nothing checks that a full listing under the update-time sort pages correctly, that deleting a note closes the gap in later pages, or that search results page the way listings do. Share rows, comments and category search are each checked from one side only. The tests also leave the static sort setting changed, so later tests depend on run order. I want these paths covered, with each test putting the sort setting back afterwards, so that paging, deletion and per-user filtering cannot regress unnoticed.

The test class builds a fresh database in setUp and wraps the singleton in a DatabaseRobot, so each test sees only the rows it writes. The helper save gives every note a create time that rises with its id and an update time that falls with it, one minute apart. That is what lets the order tests predict titles exactly. Under `InfoConstants.whichOrder = 1` the first test expects "home5 home4" first, so that sort is newest-created first. Under `whichOrder = 2` it expects "work1 work2" for category 11, so that sort is newest-updated first, which for these notes means ascending id.

The first gap is the static sort setting. The comment says whichOrder "is static and picks the sort for the calls that follow". The paging test sets it to 1 and then to 2 and never restores it. setUp resets the phone and reinstalls the database, but it never touches whichOrder. So any test that lists notes without setting the order itself inherits whatever the last test left, and the outcome depends on run order. I fix this at the fixture level. setUp remembers the current value, and a new @After method named tearDown writes it back. I prefer that to setting a fixed value in setUp because I do not know the application's default sort, and forcing one would hide whatever the default is. This needs an `org.junit.After` import. I store the value in an int field. It is assigned the literals 1 and 2, so it is probably an int, but that still has to be checked against InfoConstants. The header comment describes what setUp does, so I extend it to mention the save-and-restore.

The first test stops its order-2 checks after a single page restricted to category 11. Under order 2, over all categories, the five notes come in ascending id. I add the full walk of pages of two: offset 0 gives "work1 work2", offset 2 gives "work3 home4", and offset 4 gives "home5". This mirrors the order-1 walk already there, so a fault that affected only one sort would show. I also ask for offset 6, which lies past the five rows, and expect an empty page. An off-by-one in the offset handling, such as wrapping or clamping to the last row, would otherwise go unseen.

Deletion from a listing is only checked inside the search test, against a two-note listing. Nothing shows that removing a note from the middle of a paged list shifts the later rows forward. I add a test that saves five notes in category 11 and checks the first page under order 1, "n5 n4". It then deletes note 4 and reads the pages again. Before the delete, offset 2 would give "n3 n2". After it, offset 0 gives "n5 n3", offset 2 gives "n2 n1", and offset 4 is empty. A delete that only flagged the row, while the paging query still counted flagged rows, would show up here as a short first page or a duplicated title. The same list filtered by category 11 must read "n5 n3 n2 n1", so the category path sees the delete too.

getNotesByAll is used only once, reading back a single directly inserted row. I add a small test for it. Two notes go in category 11 and one in category 12. I then check that pages of two over the three notes give two and then one, that a large page holds all three, and that user 6 gets nothing. I do not know the order getNotesByAll returns, so I check sizes and the user filter only and assert no titles.

Search is checked only with one hit per query and page bounds of 0 and 10, so its offset and count arguments are never exercised. The new test saves three notes whose bodies contain 水果 and one about 青菜. Pages of two must give two hits and then one, and offset 3 must give none. I do not know how search results are ordered, so I do not assert titles per page. Instead I join the two pages' titles and check that each of 果1, 果2 and 果3 appears. Together with the sizes of 2 and 1, that means each match appears exactly once. The titles 果1 to 果3 do not contain the phrase 水果, so a search that also looked at titles would not add hits. The 青菜 query must find only 菜.

The welcome-note test shows that the guest note appears for user 0 exactly once. It does not show the note stays out of a real user's list. Since getNotes filters by the user argument, user 5 must see an empty list after both starts. I add that one assertion.

The re-save test checks that the new body is shown and found. It never checks that the old body is gone from the search index. If the delete did not clear the index and the re-save added a fresh entry, "apple" would still find "plan". I add the assertion that searching "apple" for user 5 returns nothing.

The share-row test writes one share row, updates it and reads it back. It never checks that an update touches only its own row, or that the note row with the same kind of content is left alone. I reuse the same Note object with id 9 and a different body, insert it as a second share row, and update row 8 again. Row 8 must read the new text, row 9 must still read 第二份, and queryNote("3") must still give 旧正文. That last check matters because the share row and the note row hold the same kind of body, and an update keyed on the wrong table would overwrite it.

In the comment test, the ids are crossed on purpose: comment 3 sits on note 7 and comment 7 on note 3. Even so, the test only reads content. I add checks, made before any delete, that comment 3 reports note_id 7 and comment 7 reports note_id 3. The "links" the test name promises are then actually pinned. After the existing delete of comment 7, I delete comment 3 as well and expect both lookups to return null. This shows the second delete works by comment id and that the first delete did not remove the wrong row. I compare note_id against a plain integer literal. That resolves to the long overload of assertEquals whether the field is int or long.

The category test proves that user 5 finds one of the two 工作 categories. It says nothing about user 6, or about a pattern without a wildcard. I add three searches. User 6 with 工作% must also get exactly one row. User 5 searching for 工作6, the other user's full name, must get none. User 5 searching for 生活%, which matches no name, must get an empty cursor. Each cursor is closed right after its count is read, as in the existing code. I reuse the same local variable, so there is no leak between checks.

I considered a separate test class for the paging cases. These tests rely on the same setUp, the same save helper and the same order conventions, so splitting them would only duplicate the fixture. I also considered asserting the order of search and getNotesByAll results. Nothing in the file fixes that order, and guessing it would make the tests fragile for no gain.

No check in the file is loosened or removed. Every new call goes to a method the file already calls with the same argument shapes: getNotes, searchNotes, getNotesByAll, delete, insertShareNote, updateShareNote, queryShareNoteContent, getCommentByCid, deleteComment and searchCategoryByUser. The only new library use is JUnit's @After.

@@ -2,8 +2,10 @@
  * Tests DatabaseRobot over a freshly installed database: paging and ordering of notes, search, the
  * welcome note, share rows, comments, messages and category search. setUp resets the phone and
  * installs the database before each test, then wraps the telriRioDatabase singleton, so each test
- * sees only what it saves. save writes a note for user 5 with times derived from its id, which
- * lets the order tests predict their results.
+ * sees only what it saves. setUp also remembers the static InfoConstants.whichOrder and tearDown
+ * puts it back, so a test that changes the sort does not change it for the tests after it. save
+ * writes a note for user 5 with times derived from its id, which lets the order tests predict
+ * their results.
  */
 package com.tallenex.database;
 
@@ -26,6 +28,7 @@
 import com.tallenex.utils.Setting;
 import com.telririo.database.telriRioDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRobotTest {
 	private DatabaseRobot robot;
+	// The sort order in force before the test, put back by tearDown.
+	private int savedOrder;
 
 	@Before
 	public void setUp() throws Exception {
+		savedOrder = InfoConstants.whichOrder;
 		Phone.reset();
 		Phone.installDatabase(RuntimeEnvironment.getApplication());
 		robot = new DatabaseRobot(telriRioDatabase.getInstance());
+	}
+
+	@After
+	public void tearDown() {
+		InfoConstants.whichOrder = savedOrder;
 	}
 
 	private Note save(long id, long category, String title, String body) {
@@ -90,8 +101,46 @@
 		assertEquals("home5 home4", titles(robot.getNotes(0, 10, 5, 12)));
 		InfoConstants.whichOrder = 2;
 		assertEquals("work1 work2", titles(robot.getNotes(0, 2, 5, 11)));
+		// Over all categories the update-time sort runs the other way from the create-time one,
+		// and the pages still cut at the same offsets.
+		assertEquals("work1 work2", titles(robot.getNotes(0, 2, 5, 0)));
+		assertEquals("work3 home4", titles(robot.getNotes(2, 2, 5, 0)));
+		assertEquals("home5", titles(robot.getNotes(4, 2, 5, 0)));
+		// An offset past the five notes gives an empty page.
+		assertEquals(0, robot.getNotes(6, 2, 5, 0).size());
 		// User 6 owns nothing, so the list is empty.
 		assertEquals(0, robot.getNotes(0, 10, 6, 0).size());
+	}
+
+	@Test
+	public void deletingANoteClosesTheGapInTheLaterPages() {
+		Note[] notes = new Note[5];
+		for (int i = 1; i <= 5; i++) {
+			notes[i - 1] = save(i, 11, "n" + i, "body");
+		}
+		InfoConstants.whichOrder = 1;
+		assertEquals("n5 n4", titles(robot.getNotes(0, 2, 5, 0)));
+		// Deleting note 4 from the first page pulls note 3 up into its place, the second page
+		// then holds notes 2 and 1, and nothing is left for a third page.
+		robot.delete(notes[3]);
+		assertEquals("n5 n3", titles(robot.getNotes(0, 2, 5, 0)));
+		assertEquals("n2 n1", titles(robot.getNotes(2, 2, 5, 0)));
+		assertEquals(0, robot.getNotes(4, 2, 5, 0).size());
+		// The category filter sees the same gap.
+		assertEquals("n5 n3 n2 n1", titles(robot.getNotes(0, 10, 5, 11)));
+	}
+
+	@Test
+	public void notesByAllArePagedAcrossCategoriesAndKeepToTheUser() {
+		save(1, 11, "a1", "body");
+		save(2, 11, "a2", "body");
+		save(3, 12, "b3", "body");
+		// Three notes over two categories: pages of two give two and then one.
+		assertEquals(2, robot.getNotesByAll(0, 2, 5).size());
+		assertEquals(1, robot.getNotesByAll(2, 2, 5).size());
+		assertEquals(3, robot.getNotesByAll(0, 10, 5).size());
+		// User 6 owns none of them.
+		assertEquals(0, robot.getNotesByAll(0, 10, 6).size());
 	}
 
 	@Test
@@ -112,6 +161,27 @@
 	}
 
 	@Test
+	public void searchResultsArePagedLikeTheListing() {
+		for (int i = 1; i <= 3; i++) {
+			save(i, 11, "果" + i, "买水果" + i);
+		}
+		save(4, 11, "菜", "买青菜");
+		// Three of the four notes mention 水果, so pages of two give two and then one, and
+		// together they hold each match exactly once.
+		ArrayList<Note> first = robot.searchNotes("水果", 0, 2, 5);
+		ArrayList<Note> second = robot.searchNotes("水果", 2, 2, 5);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		String all = titles(first) + " " + titles(second);
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(all.contains("果" + i));
+		}
+		assertEquals(0, robot.searchNotes("水果", 3, 2, 5).size());
+		// The note about 青菜 is found alone.
+		assertEquals("菜", titles(robot.searchNotes("青菜", 0, 10, 5)));
+	}
+
+	@Test
 	public void welcomeNoteIsInsertedOnceOverTwoStarts() {
 		new CreateDefaultNote().insertDefaultNote();
 		// A second start must not add a second copy: one guest note with the fixed id.
@@ -119,6 +189,8 @@
 		ArrayList<Note> guest = robot.getNotes(0, 10, 0, 0);
 		assertEquals(1, guest.size());
 		assertEquals(Setting.DEFAULT_CREATE_NOTE_ID, guest.get(0).note_id);
+		// The guest note belongs to the guest only; user 5 starts with an empty list.
+		assertEquals(0, robot.getNotes(0, 10, 5, 0).size());
 		assertTrue(robot.getDB().queryNote(String.valueOf(Setting.DEFAULT_CREATE_NOTE_ID)).content.contains("default.jpg"));
 	}
 
@@ -129,6 +201,8 @@
 		// Re-saving id 1 after its delete must show the new body and be found by the new text.
 		assertEquals("banana", robot.getDB().queryNote("1").content);
 		assertEquals("plan", titles(robot.searchNotes("banana", 0, 10, 5)));
+		// The deleted body must no longer be found.
+		assertEquals(0, robot.searchNotes("apple", 0, 10, 5).size());
 	}
 
 	@Test
@@ -155,6 +229,16 @@
 		assertEquals("分享正文", robot.queryShareNoteContent("8").content);
 		robot.updateShareNote("8", "改过的");
 		assertEquals("改过的", robot.queryShareNoteContent("8").content);
+
+		// A second share row keeps its own body when the first one changes, and the note row
+		// for id 3 is not touched by any of this.
+		old.note_id = 9;
+		old.content = "第二份";
+		robot.insertShareNote(old);
+		robot.updateShareNote("8", "再改");
+		assertEquals("再改", robot.queryShareNoteContent("8").content);
+		assertEquals("第二份", robot.queryShareNoteContent("9").content);
+		assertEquals("旧正文", robot.getDB().queryNote("3").content);
 	}
 
 	@Test
@@ -171,10 +255,17 @@
 			robot.save(comments[i]);
 		}
 		assertEquals("c7", robot.getCommentByCid("7").content);
+		// Each comment keeps the note it was written on.
+		assertEquals(7, robot.getCommentByCid("3").note_id);
+		assertEquals(3, robot.getCommentByCid("7").note_id);
 		robot.getDB().deleteComment(comments[1]);
 		// Deleting comment 7 must leave comment 3.
 		assertNull(robot.getCommentByCid("7"));
 		assertEquals("c3", robot.getCommentByCid("3").content);
+		// Deleting comment 3 as well leaves neither.
+		robot.getDB().deleteComment(comments[0]);
+		assertNull(robot.getCommentByCid("3"));
+		assertNull(robot.getCommentByCid("7"));
 
 		robot.getDB().insertMessage(Message.create());
 		Cursor cursor = robot.getDB().queryMessage("45");
@@ -198,5 +289,17 @@
 		Cursor cursor = robot.getDB().searchCategoryByUser("5", "工作%");
 		assertEquals(1, cursor.getCount());
 		cursor.close();
+		// The other user finds only their own category, and user 5 does not find user 6's
+		// category by its full name.
+		cursor = robot.getDB().searchCategoryByUser("6", "工作%");
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		cursor = robot.getDB().searchCategoryByUser("5", "工作6");
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		// A pattern that matches no name gives an empty cursor.
+		cursor = robot.getDB().searchCategoryByUser("5", "生活%");
+		assertEquals(0, cursor.getCount());
+		cursor.close();
 	}
 }
